When the airport earns or spends money, the only feedback in the top bar is the cash number rolling toward its new value. A player glancing at the screen cannot tell how much was gained or lost, or even whether the number is going up or down, and several quick transactions blur together. The cash display should make each change readable at a glance: show the signed amount of the change briefly near the cash value, and colour it for gains and losses. Rapid successive changes should combine into one indication rather than piling up.

Right now the only thing that reacts to a change in cash is the count animation. `updateData` casts `currentMatch.currentCash` to an int and compares it with `currentAnimShowingCash`. When they differ it refreshes every 50 ms instead of every 400 ms, and `updateCashAnimation` closes a fifth of the gap on each refresh. While that runs the label shows the raw intermediate number. The label is always white, and no text anywhere states the amount of the change.

So if cash jumps from 500 to 650, the player sees 530, 554, 573 and so on, ending at 650. Nothing says "+150", and a spend looks the same as an income except that the digits run the other way. Two quick transactions, such as an income followed straight away by a purchase, turn into one wobble of the number with no way to read either amount. The count animation already shows that the designers want cash changes noticed, but it only carries motion, not meaning.

I want two things. The first is a floating label near the cash value that shows the signed delta, "+150" or "-40", in green or red. It drifts a little and fades out. The second is a tint on the money label itself while it is counting: green when counting up, red when counting down, back to white once the shown value reaches the real cash. Both come straight from state this class already tracks, the real cash and the displayed cash, so nothing outside the bar needs to change.

To detect a change I need to remember the real cash as of the previous `updateData` call. `currentAnimShowingCash` cannot serve, because it trails the real value on purpose and cannot tell "still catching up" apart from "cash moved again". I add a separate `lastSeenCash`, set in the constructor from the same `(int) currentMatch.currentCash` cast that seeds `currentAnimShowingCash`. The first `updateData(false)` right after construction, which the HUD does, therefore finds no difference and shows no popup at build time. This matches the existing rule that there is no count-up when the bar is first built.

The check has to run on every `updateData` call, before the throttle, not inside the throttled block. If it ran inside, a change could land between refreshes and still be caught, but the popup would be timed to the refresh clock rather than to the change. Running it unthrottled costs one int comparison. It goes after the view-airport early return, so in `VIEW_AIRPORT` mode the bar stays hidden and creates no actors, exactly as today.

For the popup I use scene2d actions: a parallel of `moveBy` downward and a delayed `fadeOut`, followed by `removeActor()`. I considered driving the motion by hand from `updateData`, the way the cash count is driven. But the count is stepped through `updateData` only because it changes label text. Position and alpha are what actions are for, and they run on the stage's `act` regardless of how often `updateData` is called. `removeActor()` also cleans the label up without any bookkeeping in this class. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from libGDX, which the file already depends on throughout.

The popup is placed directly below the background image and drifts further down. The bar sits flush against the top edge of the screen, so drifting up would put it off screen at once. Its x and width copy `moneyLabel`, so it lines up under the cash value. Because label widths are fractions of the background width, it also follows the width cap in the constructor. The group does not clip its children by default, so a popup hanging below the group's own bounds is still drawn. It is created with `Touchable.disabled`, like every label in the bar, so it never swallows taps meant for whatever lies beneath it.

Merging is the part that needs care. If every change spawned its own label, a burst of transactions would stack overlapping numbers in the same spot. I keep a reference to the active popup, its signed running total and the time it was last restarted. When a new change arrives while that popup is still attached and was restarted no more than 600 ms ago, I add the delta to the total, update the text and colour, and restart its actions from the start position. Otherwise I remove any old popup and create a fresh one. Example: +150 at t=0 and then -40 at t=300 ms gives a single green "+110" that starts its drift again at t=300. The same -40 at t=900 ms replaces the first popup with a red "-40".

One edge case falls out of merging. A gain and an equal loss inside the window sum to zero. A "+0" or "0" popup would be noise, so in that case I remove the popup and drop the reference. Sign formatting needs nothing special: a positive total gets a "+" prefix, and a negative int already prints with its minus sign.

Font scaling follows the pattern of the other labels. Each of them gets `airportGame.setLabelMaximumFontScale(label, 1.2f)` while holding a wide placeholder text. I do the same for a new popup, with "+999999", before setting its real text, so it probably gets a scale consistent with the money label above it. The style is taken from `moneyLabel.getStyle()`. That avoids keeping the constructor's local `labelStyle` around as a field.

For the tint I add a small method and call it right after `moneyLabel.setText(cashString)` inside the throttled block. At that point `updateCashAnimation` has just moved `currentAnimShowingCash`. If the animation reached the target on this tick, the label goes white on the same refresh that shows the final formatted string, so the colour and the number agree. `Actor.setColor` copies the colour it is given, so sharing static `Color` instances for gain and loss is safe. Resetting to `Color.WHITE` also matches the white font colour of the label style. The popup's colour is likewise set with `setColor` on each restart, and that also restores the alpha a previous `fadeOut` had lowered.

Sub-unit cash changes stay invisible. Both the detection and the animation use the truncated int, so a fractional change that does not cross a whole unit shows neither a popup nor a tint. This is consistent with what the label already displays. A large change shows the full amount in the popup, while the count above it still takes its usual many ticks.

Some comments need updating. The class header describes what `updateData` does to cash; it stays true but is now incomplete, so I extend it to mention the change popup and the tint. The existing comments on the count animation and on showing the raw intermediate number remain accurate.

A test should pin down several behaviours. Constructing the bar and calling `updateData(false)` with unchanged cash creates no popup. Raising cash from 500 to 650 creates one popup reading "+150" in the gain colour and tints the money label green until the shown value reaches 650, then turns it white. A -40 change within 600 ms of that merges into "+110", while the same change after the window produces a separate "-40" in the loss colour. A +50 followed by a -50 within the window leaves no popup. In `VIEW_AIRPORT` mode no popup is ever created. The popup and the tint never change which click zone a tap lands in.

@@ -5,7 +5,9 @@
  * scales with that image. One click listener on the background maps the horizontal position of a
  * tap to a zone and opens the matching HUD panel. updateData is meant to be called repeatedly; it
  * throttles label refreshes and steps the displayed cash toward the match's real cash so changes
- * count up or down instead of jumping.
+ * count up or down instead of jumping. Each change of the real cash also shows a short-lived signed
+ * amount below the cash value (green for gains, red for losses), and the cash label is tinted the
+ * same way while it is counting.
  */
 package com.altarex.airport.screen.match.hudbars;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,34 @@
 	private long lastAutoRefreshMs;
 
 	/**
+	 * Changes arriving within this time of the last popup restart are added to that popup instead
+	 * of spawning a new one.
+	 */
+	private static final long CASH_POPUP_MERGE_WINDOW_MS = 600;
+	private static final float CASH_POPUP_DRIFT_SECONDS = 1.2f;
+	private static final float CASH_POPUP_FADE_DELAY_SECONDS = 0.6f;
+	private static final Color CASH_GAIN_COLOR = new Color(0.6f, 1f, 0.5f, 1f);
+	private static final Color CASH_LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
+
+	/**
+	 * Real cash, in whole units, seen by the previous updateData call; a difference from the
+	 * current cash means money was earned or spent and shows the change popup.
+	 */
+	private int lastSeenCash;
+	/**
+	 * Floating signed amount below the money label, or null when none is on screen.
+	 */
+	private Label cashChangePopup;
+	/**
+	 * Signed total shown by cashChangePopup; changes merged into it are added here.
+	 */
+	private int cashChangePopupAmount;
+	/**
+	 * Wall-clock time cashChangePopup was last created or restarted.
+	 */
+	private long cashChangePopupStartMs;
+
+	/**
 	 * Public because the sandbox flow slider sizes and positions itself from this image.
 	 */
 	public final Image bkgImage;
@@ -63,6 +94,8 @@
 		currentMatch = currentMatchParam;
 
 		this.currentAnimShowingCash = (int) currentMatch.currentCash;
+		// Same starting value, so building the bar shows no change popup.
+		this.lastSeenCash = (int) currentMatch.currentCash;
 
 		// The bar takes 8.6% of the screen height and sits flush against the top edge.
 		this.setSize(screenMatch.getScreenWidth(), screenMatch.getScreenHeight() * 0.086f);
@@ -276,6 +309,12 @@
 		}
 
 		int currentCashInt = (int) currentMatch.currentCash;
+		// Checked on every call, not only on throttled refreshes, so the popup appears when the
+		// cash changes.
+		if (currentCashInt != lastSeenCash) {
+			showCashChangePopup(currentCashInt - lastSeenCash);
+			lastSeenCash = currentCashInt;
+		}
 		if (forceRefresh) {
 			lastAutoRefreshMs = 0;
 		}
@@ -298,6 +337,7 @@
 				cashString = "" + currentAnimShowingCash;
 			}
 			moneyLabel.setText(cashString);
+			updateMoneyLabelTint(currentCashInt);
 			gemLabel.setText(currentMatch.getCurrentGemsString());
 			statsLabel.setText(currentMatch.getCurrentScoreString());
 			dayLabel.setText(currentMatch.getCurrentDayString());
@@ -339,4 +379,66 @@
 		}
 	}
 
+	/**
+	 * Green while the shown cash counts up, red while it counts down, white once it matches the
+	 * real cash.
+	 */
+	private void updateMoneyLabelTint(int currentCashInt) {
+		if (currentAnimShowingCash < currentCashInt) {
+			moneyLabel.setColor(CASH_GAIN_COLOR);
+		} else if (currentAnimShowingCash > currentCashInt) {
+			moneyLabel.setColor(CASH_LOSS_COLOR);
+		} else {
+			moneyLabel.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the signed change below the money label, drifting down and fading out. A change within
+	 * CASH_POPUP_MERGE_WINDOW_MS of the last one is added to the popup on screen and restarts it;
+	 * if the merged total is 0 the popup is removed. Example: +150 then -40 shortly after shows
+	 * "+110".
+	 */
+	private void showCashChangePopup(int deltaCash) {
+		long nowMs = System.currentTimeMillis();
+		boolean mergeIntoExisting = cashChangePopup != null && cashChangePopup.hasParent() && (nowMs - cashChangePopupStartMs) <= CASH_POPUP_MERGE_WINDOW_MS;
+		if (mergeIntoExisting) {
+			cashChangePopupAmount += deltaCash;
+		} else {
+			if (cashChangePopup != null) {
+				cashChangePopup.remove();
+			}
+			cashChangePopupAmount = deltaCash;
+			cashChangePopup = new Label("+999999", moneyLabel.getStyle());
+			cashChangePopup.setSize(moneyLabel.getWidth(), moneyLabel.getHeight());
+			cashChangePopup.setAlignment(Align.center);
+			cashChangePopup.setTouchable(Touchable.disabled);
+			airportGame.setLabelMaximumFontScale(cashChangePopup, 1.2f);
+			this.addActor(cashChangePopup);
+		}
+
+		if (cashChangePopupAmount == 0) {
+			cashChangePopup.remove();
+			cashChangePopup = null;
+			return;
+		}
+
+		String popupText = "" + cashChangePopupAmount;
+		if (cashChangePopupAmount > 0) {
+			popupText = "+" + popupText;
+		}
+		cashChangePopup.setText(popupText);
+		cashChangePopup.clearActions();
+		cashChangePopup.setColor(cashChangePopupAmount > 0 ? CASH_GAIN_COLOR : CASH_LOSS_COLOR);
+		// Starts just below the background image; the bar is flush with the top edge, so the popup
+		// drifts downward.
+		cashChangePopup.setPosition(moneyLabel.getX(), bkgImage.getY() - cashChangePopup.getHeight());
+		cashChangePopup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0f, -cashChangePopup.getHeight(), CASH_POPUP_DRIFT_SECONDS),
+						Actions.sequence(Actions.delay(CASH_POPUP_FADE_DELAY_SECONDS), Actions.fadeOut(CASH_POPUP_DRIFT_SECONDS - CASH_POPUP_FADE_DELAY_SECONDS))),
+				Actions.removeActor()));
+		cashChangePopupStartMs = nowMs;
+	}
+
 }
